Tapping a folder or provider in the providers list and saving one to favourites from its menu repeat the same work in several copies. The inherited screen path is resolved in two places. The extras handed to the next screen are filled in twice. Two of the three folder layouts configure the opened list with the same calls, buried among repeated casts of the host activity. A change to what is passed on can easily miss a copy. Keep each of these rules in one place, with navigation, analytics, favourites and back stack behaviour exactly as today.

The click handler and the favourites entry of the context menu are two ways out of the same list, and they share rules that are written out separately. Both start by reading the "screenPath" argument, and both fall back to a `HierarchicalName` built from the parent fragment's screen name when the argument is null. Both later put `VALUES`, "screenPath" and "flag_internal" on an intent. Nothing ties the copies together, so a future change to the fallback or to the extras has to be made twice, and a missed copy would still compile.

Folder navigation has the same problem in a denser form. There are three branches, chosen by the fragment's own id and the host's second flag. The first and the last build their child with the same five steps: create it for the account, pass on the new-favourite state, store the extended screen path, hand over the tapped node, and copy the values. What really distinguishes them is the container and the back stack entry, and that is hard to spot between the setup calls and the repeated `((ResourceFlags) getActivity())` casts.

I want one method for each rule. `getParentScreenPath` resolves the inherited path, `putNavigationExtras` fills in the three shared extras, and `createFolderFragment` builds the child list for a tapped folder. I also read the host's flags once into a local. With that done, the first and last branches come down to creating the child and choosing where it goes, which is the decision the comment above them describes.

The middle branch needs care, because it looks like a third copy and is not one. Its `newDetails` receives the values and the current node, but neither the new-favourite state nor the screen path. The path goes to `sub`, a separate fragment placed in the same second container just before `newDetails` replaces it there. Sending this branch through `createFolderFragment` would be tidier, but it would change the child: it would start carrying the favourite state and a longer analytics path. The omission may well be an oversight, but correcting it is a behaviour change and deserves its own decision. So in that branch I only replace the casts and leave the fragment setup as it stands.

I considered hoisting the child's creation above the conditional, since all three branches create `newDetails` from the same `uri` and account. That would still leave the middle branch needing an exception for the two missing settings, and the exception would be harder to see than it is now. A boolean parameter on the helper has the same drawback. Calling the helper from exactly the two branches that agree states the rule most plainly.

The order of the setup steps differs slightly between the two branches I am joining. The first sets the current node and then copies the values, while the last copies the values and then sets the node. The helper uses the first order. `copyValuesTo` is described as merging this fragment's `VALUES` into the target's, and the node is handed over by a separate setter, so the two steps do not depend on each other. All of it happens before the fragment is passed to `ft.replace`.

Take a folder with id "42" and name "Games", tapped while the new-favourite state is true, `VALUES` holds amount "100", and the host's second flag is off. The last branch applies today: the child gets the true state, a path extended with "Games", the amount and the node, replaces the third container and is added to the back stack. Afterwards `createFolderFragment` returns a child with the same four things, and the same two transaction calls follow. With the second flag on and the list sitting in the third container, the child is built identically but goes into the second container, and that branch still makes no `addToBackStack` call.

For a provider with id "99" and short name "Phone", the favourites entry extends the inherited path with "Меню/99 - Phone", and a plain click uses its own path, already computed by that point. Those suffixes differ on purpose, so `putNavigationExtras` takes the finished path instead of the item. "provider_name" and the "is_new_favourite" extra put by the click branch also stay at that call site, because the favourites code in question does not share that pair. Moving them into the helper would put an extra name on the favourites intent.

The tracking call `trackPairN` appears in both places too, with the same arguments. I leave it where it is. A method that fills in an intent should not send an analytics event as a side effect, and keeping the call outside preserves its position: after the path has been resolved and before the extras are set. In the menu the path is still resolved first and extended only when the extras are filled in, exactly as now.

Null handling does not shift. The path lookup dereferences `getArguments()` without a check today, and so does the read of `VALUES`; the helpers do the same. A missing `VALUES` bundle still means a null bundle extra is put on the intent. I do not want to add guards here, since that would hide a behaviour change inside a tidy-up. The activity is cast to `ResourceFlags` once rather than on each use. A host that does not implement it still fails at the same stage, since the first condition already performs that cast.

Nothing outside has to change. `ProvidersListActivity` and `WithdrawFragment` create the list through `newInstanceForAccount`, and the activity also calls `setNewFavourite`; both keep their signatures. The three new methods are private, reachable from the inner handler because it belongs to the fragment. The note about the fallback path moves from the menu to the method that now owns the fallback, so it covers both callers.

A test should pin the folder transaction for each of the three layouts: which container receives the child, whether a back stack entry is made, and which arguments the child has. The middle layout deserves an explicit check that its final child has no screen path of its own, so that nobody folds it into the helper by accident. For the intents, I would check both entry points with and without a "screenPath" argument, comparing the three shared extras, and confirm that "provider_name" is set only by the click.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * Builds the list for a tapped folder. It inherits the new-favourite flag and VALUES, and
+     * receives the extended screen path and the folder node itself.
+     */
+    private ProvidersListFragment createFolderFragment(Uri uri, ProviderRemote folder, HierarchicalName screenPath) {
+        final ProvidersListFragment fragment = newInstanceForAccount(uri, getAccount());
+        fragment.setNewFavourite(isNewFavourite());
+        fragment.getArguments().putSerializable("screenPath", screenPath);
+        fragment.setCurrentRemote(folder);
+        copyValuesTo(fragment);
+        return fragment;
+    }
+
+    /**
      * Merges this fragment's VALUES into the target's, creating the target bundle if it is absent.
      * With putAll, this side wins on a key clash. Example: target {a:1} plus this {a:2,b:3} gives
      * {a:2,b:3}. The target must already have arguments, which newInstance guarantees.
@@ -593,18 +606,10 @@
             b.appendQueryParameter("is_new_favourite", "true");
             favsIntent.setData(b.build());
 
-            // Falls back to a path built from the parent fragment's screen name when no path was
-            // passed in the arguments.
-            HierarchicalName parentFragmentPath = (HierarchicalName) getArguments().getSerializable("screenPath");
-            if (parentFragmentPath == null) {
-                parentFragmentPath = new HierarchicalName(AnalyticsDispatcher.getScreenName(getParentFragment()));
-            }
+            final HierarchicalName parentFragmentPath = getParentScreenPath();
             AnalyticsDispatcher.getInstance().trackPairN(getActivity(), getAccount().name, item.getId() + "_" + item.getName());
-            Bundle arguments = getArguments();
-            favsIntent.putExtra(VALUES, arguments.getBundle(VALUES));
             // Extends the screen path with "Меню/" followed by the item id and short name.
-            favsIntent.putExtra("screenPath", parentFragmentPath.child("Меню/" + item.getId() + " - " + item.getShortName()));
-            favsIntent.putExtra("flag_internal", true);
+            putNavigationExtras(favsIntent, parentFragmentPath.child("Меню/" + item.getId() + " - " + item.getShortName()));
             builder.add(R.string.btSaveToFavourites).setIntent(favsIntent);
         }
 
@@ -682,6 +687,24 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Falls back to a path built from the parent fragment's screen name when no path was passed in
+     * the arguments.
+     */
+    private HierarchicalName getParentScreenPath() {
+        final HierarchicalName path = (HierarchicalName) getArguments().getSerializable("screenPath");
+        return path != null ? path : new HierarchicalName(AnalyticsDispatcher.getScreenName(getParentFragment()));
+    }
+
+    /**
+     * Extras shared by every intent that opens a provider from this list.
+     */
+    private void putNavigationExtras(Intent intent, HierarchicalName screenPath) {
+        intent.putExtra(VALUES, getArguments().getBundle(VALUES));
+        intent.putExtra("screenPath", screenPath);
+        intent.putExtra("flag_internal", true);
     }
 
     private String getQueryLastSegment() {
@@ -738,10 +761,7 @@
         @Override
         public void accept(final ProviderRemote item) {
             if (item != null) {
-                HierarchicalName parentFragmentPath = (HierarchicalName) getArguments().getSerializable("screenPath");
-                if (parentFragmentPath == null) {
-                    parentFragmentPath = new HierarchicalName(AnalyticsDispatcher.getScreenName(getParentFragment()));
-                }
+                final HierarchicalName parentFragmentPath = getParentScreenPath();
                 // Only folders without their own URI navigate inside this screen; folders with a
                 // URI, and all providers, take the intent branch.
                 if (item.isFolder() && TextUtils.isEmpty(item.getUri())) {
@@ -749,6 +769,7 @@
                     AnalyticsDispatcher.getInstance().trackPlain(getActivity(), screenPath.toPath());
                     final Uri uri = ProvidersListActivity.buildListUri(Long.parseLong(item.getId()));
                     final FragmentTransaction ft = getFragmentManager().beginTransaction();
+                    final ResourceFlags flags = (ResourceFlags) getActivity();
                     ProvidersListFragment newDetails;
 
                     // Three layouts, based on the host's flags. If this list sits in the third
@@ -756,37 +777,28 @@
                     // container without a back stack entry. If only the second flag is set, both
                     // containers are rebuilt and the change is added to the back stack. Otherwise
                     // the child replaces the third container, also with a back stack entry.
-                    if (getId() == ((ResourceFlags) getActivity()).getThirdResId() && ((ResourceFlags) getActivity()).isSecondFlag()) {
-                        newDetails = ProvidersListFragment.newInstanceForAccount(uri, getAccount());
-                        newDetails.setNewFavourite(isNewFavourite());
-                        newDetails.getArguments().putSerializable("screenPath", screenPath);
-                        newDetails.setCurrentRemote(item);
-                        copyValuesTo(newDetails);
-
-                        ft.replace(((ResourceFlags) getActivity()).getSecondResId(), newDetails);
-                    } else if (((ResourceFlags) getActivity()).isSecondFlag()) {
+                    if (getId() == flags.getThirdResId() && flags.isSecondFlag()) {
+                        newDetails = createFolderFragment(uri, item, screenPath);
+                        ft.replace(flags.getSecondResId(), newDetails);
+                    } else if (flags.isSecondFlag()) {
                         ProvidersListFragment pub = ProvidersListFragment.newInstanceForAccount((Uri) getArguments().getParcelable("query_uri"), getAccount());
                         copyValuesTo(pub);
                         pub.setNewFavourite(isNewFavourite());
                         pub.getArguments().putSerializable("screenPath", parentFragmentPath);
-                        ft.replace(((ResourceFlags) getActivity()).getThirdResId(), pub);
+                        ft.replace(flags.getThirdResId(), pub);
 
                         Fragment sub = ProvidersListFragment.newInstanceForAccount(uri, getAccount());
                         sub.getArguments().putSerializable("screenPath", screenPath);
-                        ft.replace(((ResourceFlags) getActivity()).getSecondResId(), sub);
+                        ft.replace(flags.getSecondResId(), sub);
 
                         newDetails = ProvidersListFragment.newInstanceForAccount(uri, getAccount());
                         copyValuesTo(newDetails);
                         newDetails.setCurrentRemote(item);
-                        ft.replace(((ResourceFlags) getActivity()).getSecondResId(), newDetails);
+                        ft.replace(flags.getSecondResId(), newDetails);
                         ft.addToBackStack(null);
                     } else {
-                        newDetails = ProvidersListFragment.newInstanceForAccount(uri, getAccount());
-                        newDetails.setNewFavourite(isNewFavourite());
-                        newDetails.getArguments().putSerializable("screenPath", screenPath);
-                        copyValuesTo(newDetails);
-                        newDetails.setCurrentRemote(item);
-                        ft.replace(((ResourceFlags) getActivity()).getThirdResId(), newDetails);
+                        newDetails = createFolderFragment(uri, item, screenPath);
+                        ft.replace(flags.getThirdResId(), newDetails);
                         ft.addToBackStack(null);
                     }
 
@@ -823,10 +835,7 @@
                             });
                         }
                         AnalyticsDispatcher.getInstance().trackPairN(getActivity(), getAccount().name, item.getId() + "_" + item.getName());
-                        Bundle arguments = getArguments();
-                        rIntent.putExtra(VALUES, arguments.getBundle(VALUES));
-                        rIntent.putExtra("screenPath", screenPath);
-                        rIntent.putExtra("flag_internal", true);
+                        putNavigationExtras(rIntent, screenPath);
                         rIntent.putExtra("provider_name", item.getShortName());
                         rIntent.putExtra("is_new_favourite", isNewFavourite());
                         // Started on the activity, so the result with REQUEST_CODE reaches the
